When the screen is opened without a usable "url" extra, or with an empty one, it loads nothing. The user sees a blank page with no title and no menu, and gets no hint that anything went wrong. The screen should show its existing error layout in that case, and log which article was affected. The refresh button should not hide that error layout and leave a blank page again.

At the end of initView the page is loaded only when `HtUtils.isEmpty(rootUrl)` is false. There is no else branch. If the intent carries no "url" extra, or an empty one, `webView.loadUrl` is never called, so none of the web view callbacks ever run. `onPageFinished` never shows the menu items and never hides the error layout. `onReceivedError` never shows that layout either. `onProgressChanged` never reaches 100, so whatever state the progress bar starts in is where it stays. The user ends up on an empty screen with nothing to act on. The only trace is the "dada" log line in parseIntent, and it prints the URL but says nothing about the failure or the article.

The screen already has a way to report a failed load: `showErrorView` together with the refresh button. So the natural fix is to treat a missing URL the same way as a failed load. I add an else branch beside the load. It logs the problem with `LogUtil.e` under the same tag the surrounding lines use, and includes `articleid` so the bad entry can be traced. It hides the progress bar through `hideLoadingView` and shows the error layout. I considered finishing the activity straight away instead. That would close the screen with no feedback, and `setResult` is only set on the back key, so the opener would learn nothing either way. Showing the existing error layout keeps the behaviour consistent with a network failure.

The refresh handler then needs a matching guard. Today `onClick` calls `webView.reload()` and then `hideErrorView()`. With no URL ever loaded, the reload does nothing, so no callback would bring the error layout back. The user would be left on the blank page again. When `rootUrl` is empty, `onClick` now logs and returns without touching the error layout. When a URL exists, it behaves as before: it reloads, hides the layout, and relies on `onReceivedError` to show it again if the reload fails. The generated view binding still calls `target.onClick()` with no arguments, so the method signature stays as it is.

Take an intent from UrlUtil whose "url" extra is null, with articleid "42". Today the web view stays empty and the progress bar keeps its initial visibility. The toolbar items stay hidden because `menuVisible` is never set. Tapping refresh does nothing visible. With the change, the log shows "no url to load, articleid: 42", the progress bar is gone and the error layout is visible. Tapping refresh logs again and leaves the layout in place. For a normal intent with "url" set to an https address, nothing changes: the URL is logged and loaded exactly as before.

A test should start the activity with an empty "url" extra and check that the error layout is visible and the progress bar is gone. It should then check that clicking refresh keeps the error layout visible. Launching with a valid URL should still reach `onPageFinished` and hide the error layout.

@@ -205,6 +205,12 @@
         if (!HtUtils.isEmpty(rootUrl)) {
             LogUtil.e("GardenArticleDetailActivity","rootUrl: " + rootUrl);
             webView.loadUrl(rootUrl);
+        } else {
+            // Without a url no web view callback ever runs, so the error layout is shown here
+            // instead of leaving a blank page behind a progress bar that never finishes.
+            LogUtil.e("GardenArticleDetailActivity", "no url to load, articleid: " + articleid);
+            hideLoadingView();
+            showErrorView();
         }
     }
 
@@ -401,6 +407,12 @@
 
     @OnClick(R.id.btn_refresh)
     public void onClick() {
+        if (HtUtils.isEmpty(rootUrl)) {
+            // No page was ever loaded, so a reload would do nothing and hiding the error layout
+            // would only bring back the blank page.
+            LogUtil.e("GardenArticleDetailActivity", "refresh without url, articleid: " + articleid);
+            return;
+        }
         // If the reload fails, onReceivedError shows the error layout again.
         webView.reload();
         hideErrorView();
